When a trace file in the list no longer exists on disk, for example because it was deleted or moved after the list was built, its info panel still acts as if it were there. It shows a made-up date at the start of the epoch and a size of zero, and its load button still sends the load request for a file that cannot be read. The panel should stop showing a date and size for a missing file and should not offer to load it. If the missing file is the loaded one, it must still be possible to unload it. This applies to the preset, region and merge panels too.

The panel takes its file from getFile(), which joins the root directory with the model's id. In updateValues it then shows getDetailsText(file) and labels the button load or unload depending on isLoaded(). Nothing checks that the file is really there. When it is gone, File.lastModified() and File.length() both return 0. The default details text then shows the epoch date and a size of 0, which looks like real data. The button also stays live, so a click sends what 1 with the id as "fileName" for something that cannot be opened.

Take an id of "run1.trc" whose file has been deleted and that is not the loaded file. Today the panel shows "run1.trc", the epoch date (1 January 1970 UTC, shown in local time) and a size of 0, with an enabled load button, and a click sends the load message. With the new lines the details area is hidden and the load button is disabled, and nothing is sent. If "run1.trc" is the loaded file, the button still reads unload and stays enabled, so the user can get rid of a file that has disappeared. That second case is why I cannot just disable the button whenever the file is missing.

The rule itself is short: the button is usable when the file is loaded or exists. I put it in a protected method, canUseLoadButton, next to isLoaded and getLoadMessage. It is built from isLoaded() and getFile(), which the subclasses already override. So the region panel with its own isLoaded, and the merge panel that compares its active file with getFile(), get the right answer without any changes of their own. I check existence with File.exists() and not isFile(). I cannot be sure every subclass points at a plain file, and exists() only rules out the case that is really wrong.

For the details, the other obvious option is to push the check into getDetailsText and return some "missing" wording from there. I do not want that. The merge panel overrides getDetailsText, so the check would have to be repeated in every override. Any such wording would also need a new string resource. Skipping getDetailsText entirely for a missing file and hiding the text area keeps the overrides as they are and needs no new text. The file name label stays, so the user still sees which entry this is. When the area is hidden its old text is not refreshed, but it is never seen. The next update that finds the file again sets the text and shows the area before it is drawn.

Hiding the area works well with the grid bag layout in fillRoundedPanel, which skips invisible components. The button simply moves up under the name. The area keeps its bottom inset when visible, so the layout for present files does not change.

Disabling the button covers most clicks. The panel can still be stale, though, because updateValues only runs when the fragment refreshes. A file can vanish while the panel is open with an enabled load button. So in actionPerformed, after the existing null checks on _handler and _pageItemModel, I ask canUseLoadButton again. If the answer is no, I call updateValues so the panel catches up, and I return without calling onLoadButtonClick. Putting the check there and not in onLoadButtonClick matters, because the merge panel overrides onLoadButtonClick to send the full path. Its override of actionPerformed calls super, so it goes through the same check.

The comment in fillRoundedPanel says that updateValues gives the button its text. That comment now also has to say that updateValues decides whether the button is enabled. The class javadoc describes loading and unloading and should mention that a missing file can only be unloaded. Both need updating.

Nothing else changes for callers. No message codes change, "fileName" still holds the id in this class, and the button text keys are the same. For files that exist, updateValues sets the same label, details and button text as before. The panel creation in the menu fragment and the fragment type the input fragments test checks are unaffected. updateValues now calls isLoaded() once for the label and once more through canUseLoadButton. That is a cheap settings lookup or file comparison.

A test should cover three cases. First, a model whose id names a file that is not in the root directory: the details area is hidden, the button is disabled, and a click sends no message. Second, the same missing id set as the loaded file: the button reads unload, is enabled, and sends what 1 with the id. Third, an existing file: the details are visible, the button is enabled, and the panel behaves as before.

@@ -21,6 +21,8 @@
 /**
  * Shows a trace file (the model's id: its name in the file root directory) with its date and size, and loads it
  * or, when it is the loaded file, unloads it: what 1 with "fileName" = the id. Close sends what 0.
+ * A file that no longer exists shows no date or size and can't be loaded, but can still be unloaded when it is
+ * the loaded one.
  * Subclasses show the files of other directories.
  */
 public class FileInfoFragment extends InfoFragment
@@ -45,7 +47,7 @@
         _fileDetailsTextArea.setFocusable(false);
         _fileDetailsTextArea.setOpaque(false);
 
-        // updateValues gives it its text (load or unload)
+        // updateValues gives it its text (load or unload) and enables it only when it can be used
         _loadButton = createButton("");
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -89,6 +91,14 @@
         return _settingsManager.isLoadedFile(_pageItemModel.id);
     }
 
+    /**
+     * A file that is gone from disk can't be loaded, but the loaded one can still be unloaded.
+     */
+    protected boolean canUseLoadButton()
+    {
+        return isLoaded() || getFile().exists();
+    }
+
     protected String getDetailsText(File file)
     {
         return String.format(StringManager.instance().getString("file_info_details_format"),
@@ -105,10 +115,19 @@
         }
 
         File file = getFile();
+        boolean exists = file.exists();
 
         _fileNameLabel.setText(file.getName());
-        _fileDetailsTextArea.setText(getDetailsText(file));
+
+        // a missing file has no date or size: lastModified and length would both give 0
+        if (exists)
+        {
+            _fileDetailsTextArea.setText(getDetailsText(file));
+        }
+
+        _fileDetailsTextArea.setVisible(exists);
         _loadButton.setText(StringManager.instance().getString(isLoaded() ? "file_info_unload_button_label" : "file_info_load_button_label"));
+        _loadButton.setEnabled(canUseLoadButton());
     }
 
     @Override
@@ -123,6 +142,14 @@
 
         if (_handler != null && _pageItemModel != null)
         {
+            // the file may have gone since the values were shown
+            if (!canUseLoadButton())
+            {
+                updateValues();
+
+                return;
+            }
+
             onLoadButtonClick();
         }
     }
